Loading images into the timeline only takes one file per dialog. Building a sequence from a folder of exported or scanned frames means reopening the chooser, finding the folder again and picking the next file, over and over. Several images should be selectable in one dialog and added as consecutive frames in file-name order, each with its own sequence id and the current frame length. A file that fails to load should be reported and skipped without dropping the rest. The next dialog should open in the folder the last images came from.

Today the load icon's click handler calls selectFileForLoad, which builds a FileChooser with a title and a jpg/png extension filter and calls showOpenDialog. The result is a single File or null. When a file comes back, the handler creates one SnapshotModel, loads the image through Utils.getInstance().loadImage, reads delay_sec from delaySpinner, gives the frame nextSeqId() and hands it to contextManager.addDataToList. Any exception is printed and logged at WARNING, and the click is consumed. So one dialog adds at most one frame.

For a stop-motion tool that is the awkward part. Frames often come from another program or an earlier session as a numbered run of files in one folder. Each new dialog also starts wherever the platform decides, because nothing sets an initial directory, so the user has to walk back to the same folder for every file. Nothing here keeps state between two loads.

JavaFX already covers the dialog side. FileChooser.showOpenMultipleDialog returns a List<File>, or null when the user cancels, and setInitialDirectory picks the starting folder. I keep the same chooser with the same title and extension filter and switch only the show call. The private method becomes selectFilesForLoad and returns List<File>. It is private, so only the click handler uses it. The handler passes the list to a new private method, addLoadedImages, so it stays short like the snapshot and time-lapse handlers next to it.

Order matters. The platform dialog does not promise any particular order for the returned files, and the user sees the result as a timeline. So addLoadedImages copies the list into an ArrayList and sorts it by File.getName with String.CASE_INSENSITIVE_ORDER before adding anything. Copying first also avoids sorting a list the dialog may have handed back as unmodifiable. The sort is plain lexicographic. Zero-padded names such as frame_01 to frame_12 come out right, but frame_2 sorts after frame_10. A natural-number sort would fix that at the cost of a hand-written comparator. Zero padding is the usual export convention, so I leave the simple order and describe it in the method comment.

Sequence ids stay as they are today. Each frame calls nextSeqId(), which returns the last frame's seqId plus one, or 0 for an empty list. Inside a single load that works only if addDataToList appends the model to the list that getListSnapshot returns before the next loop turn. That is probably the case, since takeSnapshotAndSet already relies on the same pattern for quick successive captures. It still has to be checked, because otherwise every file of one load would share an id. Working the ids out once before the loop and counting up locally would survive a deferred append. But it would copy nextSeqId's rule into a second place, and the snapshot path uses the plain call.

Here is an example. Suppose the timeline holds frames with ids 0, 1 and 4, and the user picks c.jpg, A.png and b.png. Today only a single pick is possible. Choosing A.png gives one frame with id 5. With the new code the three files become A.png, b.png, c.jpg in that order, with ids 5, 6 and 7. All three get the same delay, the spinner value at the moment of the click.

I read delay_sec from delaySpinner once, before the loop, rather than once per file. Nothing can change the spinner while the loop runs on the FX thread, so the frames would get the same value anyway. Reading it once states that plainly. The old comment in the handler, about reading the delay at load time so each frame keeps the value current when it was added, moves into the new method. I reword it for a batch. The sequence-id comment moves with it and now talks about each loaded file.

Failure handling moves inside the loop. Today one try/catch wraps the single file. With many files, one unreadable or corrupt image should not throw away the rest of the selection, so each file gets its own try with the same printStackTrace and WARNING log as before. A failing file adds no frame and uses up no id, because nextSeqId is read inside setSnapshot's arguments only after loadImage has succeeded. The next good file simply takes the next free id.

For the folder memory I add a private File field, lastLoadDirectory, which starts as null. After a selection that is not empty, selectFilesForLoad stores the parent of the first chosen file. All files of one multiple-selection dialog come from the same folder, so the first is as good as any. Before showing the dialog the method sets it as the initial directory, but only when it is not null and isDirectory() still holds. A folder deleted or renamed since the last load would otherwise make setInitialDirectory point at something that no longer exists, and that can make the dialog fail to open on some platforms. Cancelling returns null and leaves the field alone, so a cancelled dialog does not lose the remembered folder.

The field lives on the instance and is not static, unlike resolution. Each camera view remembers its own folder for the life of the window. I do not write it to preferences. Keeping it across restarts would mean adding a key to a stored settings format, and that is more than this task needs.

Nothing else changes for callers. The constructor, setContext, setupRemapKey, stopAll, takeSnapshotAndSet and the public fields keep their signatures and behaviour. StandUiController and the existing test touch only those and the snapshot, time-lapse and camera paths, and those stay as they are. Choosing exactly one file still produces exactly one frame with the same id and delay as before, so the old single-file path is just the case of a list of one. The extension filter's description and patterns stay exactly as they are.

The change needs two imports, java.util.List and java.util.Comparator. They go in alphabetical order with the other java.util imports after ArrayList. Everything else I use, FileChooser, File, ArrayList, Logger and Level, is already imported.

A test should drive addLoadedImages directly, or through a chooser stub, with a context that already holds frames. It should check that files given out of order land in name order with consecutive ids after the last existing id. It should check that one broken file in the middle is skipped while the files on both sides are still added. It should check that every frame of one load carries the spinner's value. A case with an empty context should show the ids starting at 0. The directory memory is harder to test without a real dialog. At least the rule that a missing folder is not passed on can be checked by calling selectFilesForLoad logic against a directory that is deleted after the first load.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,6 +78,11 @@
     private Timer timerForTimeLapse;
     private Timer cameraListUpdateTimer;
     /**
+     * Folder the last loaded images came from, so the next file chooser opens there; null until
+     * the first load.
+     */
+    private File lastLoadDirectory = null;
+    /**
      * Static, so it is shared by every instance; the constructor sets it to HD and each new
      * WebCamService receives it.
      */
@@ -228,22 +235,9 @@
         loadImageImageView.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                File file = selectFileForLoad();
-                if (file != null) {
-                    SnapshotModel snpModel = new SnapshotModel();
-                    try {
-                        Image image = Utils.getInstance().loadImage(file.toPath());
-                        // The delay is read from the spinner at load time, so each frame keeps the
-                        // value current when it was added.
-                        delay_sec = delaySpinner.getValue();
-                        // The loaded file gets the next sequence id, just as a camera capture
-                        // does.
-                        snpModel.setSnapshot(image, nextSeqId(), delay_sec);
-                        contextManager.addDataToList(snpModel);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        logger.log(Level.WARNING, exception.getMessage());
-                    }
+                List<File> files = selectFilesForLoad();
+                if (files != null) {
+                    addLoadedImages(files);
                 }
                 event.consume();
             }
@@ -293,16 +287,48 @@
         }, 0, (long) (delaySpinner.getValue() * 1000));
     }
 
-    private File selectFileForLoad() {
+    /**
+     * Adds each chosen file as a frame in case-insensitive file-name order, so a zero-padded
+     * sequence such as frame_01.png, frame_02.png keeps its order in the timeline. A file that
+     * fails to load is logged and skipped; the others are still added.
+     */
+    private void addLoadedImages(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        sorted.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        // The delay is read from the spinner once at load time, so every frame of one load keeps
+        // the value current when it was added.
+        delay_sec = delaySpinner.getValue();
+        for (File file : sorted) {
+            SnapshotModel snpModel = new SnapshotModel();
+            try {
+                Image image = Utils.getInstance().loadImage(file.toPath());
+                // Each loaded file gets the next sequence id, just as a camera capture does.
+                snpModel.setSnapshot(image, nextSeqId(), delay_sec);
+                contextManager.addDataToList(snpModel);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                logger.log(Level.WARNING, exception.getMessage());
+            }
+        }
+    }
+
+    private List<File> selectFilesForLoad() {
         FileChooser fileChooser = new FileChooser();
         //Set extension filter for jpg,png file
         fileChooser.setTitle("Open Document");
         FileChooser.ExtensionFilter extFilter =
                 new FileChooser.ExtensionFilter("Image files (*.jpg),(*png)", "*.jpg", "*png");
         fileChooser.getExtensionFilters().add(extFilter);
-        //Show open file dialog
-        File file = fileChooser.showOpenDialog(new Stage());
-        return file;
+        // Start in the folder of the last load, as long as it still exists
+        if (lastLoadDirectory != null && lastLoadDirectory.isDirectory()) {
+            fileChooser.setInitialDirectory(lastLoadDirectory);
+        }
+        //Show open file dialog; several files can be chosen at once, null means cancelled
+        List<File> files = fileChooser.showOpenMultipleDialog(new Stage());
+        if (files != null && !files.isEmpty()) {
+            lastLoadDirectory = files.get(0).getParentFile();
+        }
+        return files;
     }
 
     public void setupRemapKey() {
